TronDetailView can only show how much energy and bandwidth an address has left. A screen that wants to show how much of each limit has already been consumed has no way to ask for that, although the view holds both numbers it needs. Let the host choose between available and consumed amounts, for the labels and the bars alike. Available stays the default, so existing screens look the same. If the host switches after the data has been set, the view should update at once. A consumed amount must never be negative.

Today setAddressData has one fixed way of presenting the two resources. It writes energyAvailable into tvEnergyUse and bandWithAvailable into tvBandwithUse, and it sets the progress of pbEnergy and pbBandwith from the same two fields. The present comment on the bar states the consequence: a full bar means nothing has been consumed. That is a reasonable reading for a screen about what can still be spent, but it is the wrong way round for a screen about usage.

A host cannot correct this from outside. The labels and bars are private lateinit views, and the only input is an AddressModel whose available and limit values the view formats itself. A host that wanted consumed amounts would have to put false numbers into the model or look up the child views by id. The missing piece is therefore a presentation choice, and it belongs in this view, because this is where the available value and the limit come together.

I add a public Boolean property, showConsumedResources, next to clickTronListener, which is already a property that the host sets. A second parameter on setAddressData would also work, but then a toggle on the screen would have to keep the model and pass it in again each time. A property keeps the choice separate from the data, and it can be set before or after the data arrives. One flag covers both resources, since a row of available energy above a row of consumed bandwidth would only confuse the reader.

The default is false, and in that case the amount is the available string exactly as it is passed to NumberFormatter.formatWithDecimals now. AddressSelectDialogFragment calls setAddressData(accountInfo) and never sets the new property, so its labels and bars keep their present content. The signature of setAddressData does not change either, so that call compiles as before.

With energyLimit 5000 and energyAvailable 3800, the present lines pass "3800" to the formatter for tvEnergyUse and set pbEnergy to 3800 of 5000. The new lines do the same while the flag is false. With the flag true, the formatter receives "1200" and the bar stands at 1200 of 5000. The limit label is built from energyLimit in both modes, because consumed/limit reads as naturally as available/limit. Bandwidth follows the same rule with bandWithTotalLimit as its limit.

The subtraction needs a lower bound. If available is ever larger than the limit, for instance 600 available against a limit of 500, a plain difference gives -100, and the label would show a negative consumption. I clamp the result at zero, so the label gets "0" and the bar is empty. An address with limit 0 and available 0 gives "0" in both modes. I leave the available value unclamped in the default mode, because today's label shows it as it is and should go on doing so.

The present code only calls toString() and toInt() on these fields, and they are probably Long. I do the arithmetic on the string form with BigDecimal, so the label value is computed without narrowing to Int first, and the code does not depend on the exact numeric type. The bar takes its progress from the same resulting amount, which keeps label and bar from disagreeing. For a Long value, converting through BigDecimal to Int gives the same number as calling toInt() directly, so the default bars do not move. The calculation sits in one small private function that serves both resources.

Switching after the data is set requires the view to remember what it displays. I store the AddressModel at the end of setAddressData, and the property setter calls setAddressData again when there is one. Before any data has arrived the setter only records the choice, and the first setAddressData call then uses it. Assigning the value the property already has does nothing. The refresh reads the model again, so if the host has changed that object in the meantime, the balances are updated along with the resources. I prefer that to refreshing half of the view from newer data.

Some comments stop being true and have to change with the code. The file header says that energy and bandwidth show an available value, the comment on the slash describes available/limit, and the comment on the bar explains a full bar only for the available case. It also remains to be checked whether the layout has fixed wording that says "available"; a host that turns the option on would probably want different wording there.

A test should pin the default first: limit 5000 and available 3800 give progress 3800 with max 5000. It should then set showConsumedResources to true on the same view, without calling setAddressData again, and expect 1200 for the bar and the matching label, then switch back and expect 3800. Further cases are the flag set before the data, the 600 of 500 case giving zero, and one bandwidth case with values different from the energy ones, so that a mixed-up field would show.

@@ -2,9 +2,9 @@
  * A compound view that inflates the Tron detail layout, holds its text labels and two progress
  * bars, and fills them from the accountTron data of an AddressModel. Each constructor calls
  * initView, so the child views are bound before a caller can reach setAddressData. Balances are
- * formatted with the decimals and symbol of Coin.TRON. Energy and bandwidth each show an available
- * value, a "/limit" label and a bar, and taps on the resource label go to clickTronListener when
- * one is set.
+ * formatted with the decimals and symbol of Coin.TRON. Energy and bandwidth each show an amount, a
+ * "/limit" label and a bar. The amount is what is still available, or what has been consumed when
+ * showConsumedResources is set. Taps on the resource label go to clickTronListener when one is set.
  */
 package com.ralvovel.functionx.view
 
@@ -18,6 +18,7 @@
 import com.ralvovel.core.coin.Coin
 import com.ralvovel.functionx.R
 import app.helper.NumberFormatter
+import java.math.BigDecimal
 
 class TronDetailView : LinearLayout {
 
@@ -38,6 +39,24 @@
      * The host sets this; while it is null, taps on tvTronResource do nothing.
      */
     var clickTronListener: ClickTronListener? = null
+
+    /**
+     * The model shown last, kept so that a change of showConsumedResources can be applied to it.
+     */
+    private var shownAddress: AddressModel? = null
+
+    /**
+     * When false, energy and bandwidth show what is still available; when true, they show what has
+     * been consumed of the limit. A change is applied at once to data that is already shown.
+     */
+    var showConsumedResources: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownAddress?.let { setAddressData(it) }
+        }
 
 
     constructor(context: Context?) : super(context) {
@@ -93,30 +112,47 @@
             coin.decimals,
             accountTronModel.frozenBalance.toString() + ""
         ) + " " + coin.symbol
-        tvEnergyUse.text = NumberFormatter.formatWithDecimals(
+        val energyAmount = resourceAmount(
             accountTronModel.energyAvailable.toString(),
-            0
+            accountTronModel.energyLimit.toString()
         )
-        // The leading "/" makes the two labels read together as available/limit.
+        tvEnergyUse.text = NumberFormatter.formatWithDecimals(energyAmount, 0)
+        // The leading "/" makes the two labels read together as available/limit or consumed/limit.
         tvEnergyLimit.text = "/" + NumberFormatter.formatWithDecimals(
             accountTronModel.energyLimit.toString(),
             0
         )
         // Max is set before progress so the new limit is used when progress is applied. For
         // example, limit 5000 and available 3800 give a bar 3800 of 5000, so a full bar means
-        // nothing has been consumed.
+        // nothing has been consumed. With showConsumedResources the same values give 1200 of 5000,
+        // and a full bar means nothing is left.
         pbEnergy.max = accountTronModel.energyLimit.toInt()
-        pbEnergy.progress = accountTronModel.energyAvailable.toInt()
-        tvBandwithUse.text = NumberFormatter.formatWithDecimals(
+        pbEnergy.progress = BigDecimal(energyAmount).toInt()
+        val bandwithAmount = resourceAmount(
             accountTronModel.bandWithAvailable.toString(),
-            0
+            accountTronModel.bandWithTotalLimit.toString()
         )
+        tvBandwithUse.text = NumberFormatter.formatWithDecimals(bandwithAmount, 0)
         tvBandwithLimit.text = "/" + NumberFormatter.formatWithDecimals(
             accountTronModel.bandWithTotalLimit.toString(),
             0
         )
         pbBandwith.max = accountTronModel.bandWithTotalLimit.toInt()
-        pbBandwith.progress = accountTronModel.bandWithAvailable.toInt()
+        pbBandwith.progress = BigDecimal(bandwithAmount).toInt()
+        shownAddress = addressModel
+    }
+
+    /**
+     * Returns available unchanged, or limit minus available when showConsumedResources is set. An
+     * available value above the limit counts as nothing consumed.
+     */
+    private fun resourceAmount(available: String, limit: String): String {
+        if (!showConsumedResources) {
+            return available
+        }
+        return BigDecimal(limit).subtract(BigDecimal(available))
+            .max(BigDecimal.ZERO)
+            .toPlainString()
     }
 
     /**
